The GIF entry point of the image loader does nothing GIF-specific. It is a copy of the still-image request, and an animation plays only if Glide happens to pick its GIF decoder for a generic drawable. That leaves the intent of the method unstated and easy to break. The GIF path should ask Glide for an animated GIF outright. Preview items flagged as GIFs whose data turns out to be a still image should still display normally, not end in the error picture. The preview callback should still hear exactly one outcome per item.

Today displayGifImage builds the same request as displayImage: GlideApp.with(context).load(url), the image_load_error drawable as the error image, and a RequestListener<Drawable> that forwards failure and success to MySimpleTarget. The comment above it says the same thing: animation depends on Glide decoding a GIF drawable from the data because no asGif call is made. The preview library calls this method only for items it believes are GIFs, so the method exists to express that intent. As written, it does not.

I want the GIF path to call asGif on the request, so the GlideApp request becomes typed for GifDrawable and Glide uses only its GIF decoding for it. That states the intent in the request itself. When the drawable reaches an ImageView target, Glide starts it as an Animatable. The listener therefore becomes a RequestListener<GifDrawable>, and its callbacks take Target<GifDrawable> and a GifDrawable resource. That needs the GifDrawable import from Glide's gif resource package. Glide already ships that package, so nothing new is pulled in.

An explicit asGif makes one case worse, and I have to handle it. Suppose an item is flagged as a GIF but the server sends a JPEG. The present request sniffs the data, decodes a bitmap and shows it. A pure GIF request fails on the same data. If I forwarded that failure straight to simpleTarget, the user would see the error picture for an image that is actually fine. So the failure callback of the GIF request falls back to the ordinary still-image request by calling displayImage with the same fragment, url, imageView and simpleTarget.

I cannot start that second load from inside onLoadFailed. Recent Glide versions reject starting or clearing loads from within a request listener or target callback. So the fallback is posted to the ImageView with imageView.post and a Runnable, and it runs after the current callback has returned. The rest of the file uses anonymous classes, not lambdas, so the Runnable is an anonymous class too. It captures the method parameters the same way the existing listener already captures simpleTarget.

Posting creates a timing gap, and the fragment may be detached before the Runnable runs. GlideApp.with on a fragment that is not attached probably throws, because Glide needs the fragment's context. So I check context.isAdded() twice. The first check happens in onLoadFailed itself. If the fragment is already gone, I report the failure and return false, exactly as the code does today, so Glide still puts the error drawable in place. The second check happens inside the Runnable. If the fragment went away in between, I report the failure instead of starting a load. In both branches simpleTarget hears about the item exactly once. I considered simply dropping the result when the fragment is gone, but the preview library probably keys its loading indicator on these callbacks, so a silent drop could leave a spinner behind.

When the fallback is taken, onLoadFailed returns true. Glide then leaves the error drawable out of imageView, and simpleTarget is not told about a failure. The fallback request owns the outcome from that point: it has its own image_load_error and its own listener, and that listener reports success or failure just as displayImage does today. This way a bad URL still produces one onLoadFailed(null) and the error picture, not two failure reports. A success on the GIF path calls onResourceReady and returns false, as before, so Glide sets the GifDrawable and starts the animation itself.

Two examples show the difference. For a URL serving an animated GIF, the present code makes a generic drawable request. Glide probably detects the GIF header and produces a GifDrawable, and onResourceReady fires once. Under the new code the asGif request decodes it directly, the animation starts, and onResourceReady fires once, with no dependence on format sniffing. For a URL flagged as a GIF that serves a JPEG, the present code shows the still image and fires onResourceReady once. Under the new code the GIF decode fails and returns true. The posted Runnable calls displayImage, which shows the JPEG and fires onResourceReady once. The visible result is the same, and the path to it is explicit.

The fallback has a cost. The still-image request is a second request for the same URL. Glide's default disk strategy for remote data probably keeps the source bytes after the first attempt, so the second attempt should mostly read from disk, not the network. That still has to be checked against whatever defaults the app's Glide module sets. For a URL that is unreachable, the network is tried twice before the error shows. I accept that, because a GIF request cannot tell a network failure from a format mismatch without inspecting the GlideException causes, and that inspection would be brittle.

Nothing else in the class needs to change. displayImage keeps its current request and listener, and it now serves as the fallback. The header comment of the class needs a sentence about the GIF-first decode and the fallback, and the comment above displayGifImage has to be rewritten because its claim about the missing asGif call would become false. The interface methods keep their signatures, so the Application's ZoomMediaLoader.getInstance().init(new BaseImageLoader()) is unaffected.

A test for this should be an instrumented one with a fragment hosting an ImageView. It should check four things. An animated GIF URL yields a GifDrawable in the view and exactly one onResourceReady. A JPEG passed through displayGifImage yields a still drawable and one onResourceReady, with no onLoadFailed. A URL that cannot be loaded yields the error drawable and exactly one onLoadFailed(null). Finally, if the fragment is removed before the posted fallback runs, onLoadFailed(null) fires once and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the preview library load pictures through Glide. Both display methods start a request tied
  * to the given fragment, show image_load_error if loading fails, and report the outcome to the
- * library's MySimpleTarget. onStop pauses that fragment's requests, and clearMemory empties
- * Glide's memory cache.
+ * library's MySimpleTarget. displayGifImage decodes the data as an animated GIF first and falls
+ * back to the plain displayImage request when the data is not a GIF. onStop pauses that
+ * fragment's requests, and clearMemory empties Glide's memory cache.
  */
 package com.lu99.nanami.tools.imageHelp;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lu99.nanami.GlideApp;
@@ -55,21 +57,43 @@
 
     @Override
     public void displayGifImage(Fragment context,String url, ImageView imageView,  MySimpleTarget simpleTarget) {
-        // This is the same request as displayImage. Animated GIFs rely on Glide decoding a GIF
-        // drawable from the data, because no asGif call is made.
+        // The data is decoded explicitly as a GIF so the animation does not depend on Glide
+        // picking a GIF decoder on its own. An item marked as a GIF whose data is really a still
+        // image fails this decode, and that failure is turned into a plain displayImage request.
         GlideApp.with(context)
+                .asGif()
                 .load(url)
                 .error(R.drawable.image_load_error)
-                .listener(new RequestListener<Drawable>() {
+                .listener(new RequestListener<GifDrawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (!context.isAdded()) {
+                            // The fragment is gone, so no second request can be tied to it.
+                            simpleTarget.onLoadFailed(null);
+                            return false;
+                        }
+                        // Glide does not allow starting a load from inside a request callback,
+                        // so the fallback is posted to the view's message queue.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (context.isAdded()) {
+                                    displayImage(context, url, imageView, simpleTarget);
+                                } else {
+                                    simpleTarget.onLoadFailed(null);
+                                }
+                            }
+                        });
+                        // Returning true keeps the error drawable out of imageView; the fallback
+                        // request shows it and reports the failure if the data cannot load at all.
+                        return true;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         simpleTarget.onResourceReady();
+                        // Returning false lets Glide set the drawable into imageView, which also
+                        // starts the animation.
                         return false;
                     }
                 })
